The favorites tests cover a full 21-photo list with its ad slots, but several things users depend on go unchecked. Nothing shows that photos keep newest-first order past the first ad slot, or that the second slot also spans two columns. A short list that never reaches an ad slot is not covered. Removing a favorite and reopening the list is never exercised, nor is emptying it again. The store test only infers that a re-added entry is not duplicated. The tests should pin all of this down directly, so a regression in the list layout or the store shows up.

The test class opens `HelperActivity` with `toWhere` set to `toFavorite` after filling `FavoriteStore`, then inspects `activity.items` and the grid's span lookup. The main grid test adds 21 favorites and checks several things. The item count is 23. The first item is `file:/none/20.png`. Two placeholder colours are checked, and the items at 9 and 19 cast to `j_2`. Spans are checked only at positions 8 and 9. After that the test idles the looper and checks the children of the two slots.

That test checks ordering only at position 0. It says nothing about whether photos after the first ad slot stay newest first. A slot inserted in the wrong place, or a photo duplicated or dropped around it, would still give 23 items and a correct head. The span lookup is also checked only around the first slot. If the lookup gave 2 spans to position 9 alone, rather than to every ad slot, the test would not notice. I want to pin the order and the spans around both slots.

The order follows from what the test already states. Favorites are added 0 through 20, and the last added comes first. Slots sit at 9 and 19. So positions 0 to 8 hold photos 20 down to 12, and position 9 is a slot. Positions 10 to 18 hold photos 11 down to 3, and position 19 is the other slot. Positions 20 to 22 hold photos 2, 1 and 0. Under the present lines only `items.get(0)` is asserted as `file:/none/20.png`. With the new assertions, position 8 must be `file:/none/12.png`, position 10 must be `file:/none/11.png`, and position 22 must be `file:/none/0.png`. The existing placeholder check at 11 already casts to `ImageItem`, which agrees with photo 10 sitting there. For spans I add 1 at 10, 2 at 19 and 1 at 22, next to the existing checks at 8 and 9.

Repeating the cast-and-field expression `((ImageItem) activity.items.get(n)).url` at every new check would make the tests hard to read. A small static helper next to `addFavorites`, `urlAt`, returns that url. It uses exactly the cast the file already relies on, so it needs no new import and assumes nothing new about the item types. I keep the existing assertion on position 0 as it is rather than rewriting it through the helper, so no current check changes shape.

The second gap is the short list. The pause test opens the list with 8 favorites but checks only the saved scroll position and the back result. No test states that a list below the first slot position holds photos alone. With 9 photos before the slot at 9, a list of 8 should have 8 items, all `ImageItem`, each taking one span. Under the present lines that case is simply unchecked. The new test adds 8 favorites and asserts the size is 8. It loops over every position, asserting `instanceof ImageItem` and a span size of 1 through `grid.K`. It then checks that position 0 is `file:/none/7.png` and position 7 is `file:/none/0.png`. I deliberately avoid exactly 9 photos. Whether a trailing slot follows a ninth photo is a layout decision I do not want a test to guess at.

Third, removal. The store test shows that `remove` makes `isFavorite` false, but no test shows that the favorites screen reflects a removal. The empty-state test already relies on every `open` building a fresh activity that reads the store, since it reopens after adding favorites. I use the same pattern. I add 3 favorites, remove `file:/none/1.png` through a new `FavoriteStore`, and open the list. It should hold 2 items, `file:/none/2.png` then `file:/none/0.png`. With 3 photos there is no slot to account for, so the count is exact.

The same test then adds the removed photo back and reopens. The store test shows that re-adding moves an entry to the front, so the list should now start with `file:/none/1.png` and hold 3 items. Last, it removes all three urls and reopens. It checks that `Host.texts` of the recycler view contains "No favorite photos", which is the message the empty-state test already expects for a store that was never filled. I do not assert the item count in the empty state. The existing tests never state it, and only the offline case is known to hold exactly one item.

Fourth, the store test itself. Its comment admits that the no-duplicate property is only inferred "as the one entry left after removal shows". That is indirect. A store that duplicated `a` and whose `remove` deleted every copy would pass just the same. I assert it directly instead. After the third `add`, `getAll()` must have size 2 with `b` at index 1. I also add that `isFavorite("c")` is false for a url never added. The comment then has to change, because the proof no longer rests on the removal, so I rewrite it to describe the two entries with b behind a.

After the existing removal checks I add two more. The remaining entry at index 0 must be `b`. Removing `c`, which was never stored, must leave the size at 1. The second pins down that removing an unknown url neither fails nor disturbs other entries. The favorites screen probably relies on that when a user unfavorites something already gone.

Everything else stays as it is. The offline test, the pause and back test, and the ad slot loading checks are untouched. The `open` helper also keeps its signature and behaviour, because the settings tests call `FavoritesTest.open("ToSettings")`. No assertion is loosened. Every existing check keeps its value, and the new ones only add to what each test demands.

One edge to keep in mind: `addFavorites` and the new code create separate `FavoriteStore` instances. This works only because the store is backed by shared state, probably preferences, which the existing tests already depend on when they fill the store and then open the activity. The ordering assertions likewise rest on the file's own stated rule that the last added comes first. I derive every expected url from that rule and from the slot positions at 9 and 19 stated in the grid test's comment.

@@ -38,6 +38,10 @@
 		}
 	}
 
+	private static String urlAt(HelperActivity activity, int position) {
+		return ((ImageItem) activity.items.get(position)).url;
+	}
+
 	@Test
 	public void gridOfFavoritesWithAdSlotsLoadedOneAfterAnother() {
 		addFavorites(21);
@@ -45,6 +49,11 @@
 		// 21 photos plus ad slots at 9 and 19 make 23; the last added, 20, comes first.
 		assertEquals(23, activity.items.size());
 		assertEquals("file:/none/20.png", ((ImageItem) activity.items.get(0)).url);
+		// Photos keep newest-first order across the ad slots: 12 ends the first row of 9, 11
+		// follows the first slot and 0 comes last.
+		assertEquals("file:/none/12.png", urlAt(activity, 8));
+		assertEquals("file:/none/11.png", urlAt(activity, 10));
+		assertEquals("file:/none/0.png", urlAt(activity, 22));
 		assertEquals(AppUtils.paletteColor(1), ((ImageItem) activity.items.get(0)).placeholderColor);
 		assertEquals(AppUtils.paletteColor(1), ((ImageItem) activity.items.get(11)).placeholderColor);
 		j_2 first = (j_2) activity.items.get(9), second = (j_2) activity.items.get(19);
@@ -53,12 +62,31 @@
 		// Ad slots take 2 spans and photos 1, checked through the lookup the activity set on the
 		// grid.
 		assertEquals(2, grid.K.getSpanSize(9));
+		assertEquals(1, grid.K.getSpanSize(10));
+		assertEquals(2, grid.K.getSpanSize(19));
+		assertEquals(1, grid.K.getSpanSize(22));
 		assertEquals(0, first.getChildCount());
 		// Ad slots start empty and get one child each as their ads load one after another; 3 s of
 		// main-looper time covers both.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(1, first.getChildCount());
 		assertEquals(1, second.getChildCount());
+	}
+
+	@Test
+	public void fewFavoritesGetNoAdSlot() {
+		addFavorites(8);
+		HelperActivity activity = open("toFavorite").get();
+		// With fewer than the 9 photos that come before the first ad slot, the list holds only
+		// photos, newest first, each taking a single span.
+		assertEquals(8, activity.items.size());
+		GridLayoutManager grid = (GridLayoutManager) activity.recyclerView.getLayoutManager();
+		for (int i = 0; i < activity.items.size(); i++) {
+			assertTrue(activity.items.get(i) instanceof ImageItem);
+			assertEquals(1, grid.K.getSpanSize(i));
+		}
+		assertEquals("file:/none/7.png", urlAt(activity, 0));
+		assertEquals("file:/none/0.png", urlAt(activity, 7));
 	}
 
 	@Test
@@ -75,17 +103,47 @@
 	}
 
 	@Test
+	public void removedFavoritesLeaveTheListOnReopen() {
+		addFavorites(3);
+		FavoriteStore store = new FavoriteStore(context);
+		store.remove("file:/none/1.png");
+		// The list is read from the store when the activity opens: newest first, with the removed
+		// photo gone.
+		HelperActivity activity = open("toFavorite").get();
+		assertEquals(2, activity.items.size());
+		assertEquals("file:/none/2.png", urlAt(activity, 0));
+		assertEquals("file:/none/0.png", urlAt(activity, 1));
+		// Adding it back puts it first again.
+		store.add(new ImageItem("file:/none/1.png", "user1", "page1", 0));
+		activity = open("toFavorite").get();
+		assertEquals(3, activity.items.size());
+		assertEquals("file:/none/1.png", urlAt(activity, 0));
+		// Emptying the store brings back the empty message.
+		store.remove("file:/none/0.png");
+		store.remove("file:/none/1.png");
+		store.remove("file:/none/2.png");
+		activity = open("toFavorite").get();
+		assertTrue(Host.texts(activity.recyclerView).contains("No favorite photos"));
+	}
+
+	@Test
 	public void storeKeepsNewestFirstAndForgetsRemoved() {
 		FavoriteStore store = new FavoriteStore(context);
 		store.add(new ImageItem("a", "u", "p", 0));
 		store.add(new ImageItem("b", "u", "p", 0));
 		store.add(new ImageItem("a", "u", "p", 0));
 		assertEquals("a", ((ImageItem) store.getAll().get(0)).url);
-		// Re-adding a moved it to the front rather than duplicating it, as the one entry left
-		// after removal shows.
+		// Re-adding a moved it to the front rather than duplicating it: two entries, b behind a.
+		assertEquals(2, store.getAll().size());
+		assertEquals("b", ((ImageItem) store.getAll().get(1)).url);
+		assertFalse(store.isFavorite("c"));
 		store.remove("a");
 		assertFalse(store.isFavorite("a"));
 		assertTrue(store.isFavorite("b"));
+		assertEquals(1, store.getAll().size());
+		assertEquals("b", ((ImageItem) store.getAll().get(0)).url);
+		// Removing a url that was never stored leaves the rest alone.
+		store.remove("c");
 		assertEquals(1, store.getAll().size());
 	}
 
